The shared API service getters in ApiFactory are meant to create each service once and then reuse it, but this doesn't hold when several threads ask for the same service for the first time. Each thread that finds the field empty builds its own service and overwrites the previous one, so early callers can end up with different instances. Nothing guarantees that the unlocked read sees a safely published object either. Every cached getter should yield one instance per process, however many threads race on first use. Signatures and single-threaded behaviour must stay as they are.

Each of the five cached getters has the same shape: test the static field for null, take a lock on the interface's class object, then assign a freshly built service to the field. The test happens only outside the lock. Inside, the assignment is unconditional, so the lock makes creations run one after another without making them happen only once. That defeats the purpose of holding the service in a field at all.

Take two threads, A and B, that both call getSessionApi() while sessionApi is still null. Both pass the check. A enters the lock, builds a service I will call S1, stores it and leaves. B was waiting, so it now enters, builds S2 and stores that over S1. A then executes its return, which reads the field again and may give S1 or S2 depending on timing. With ten threads past the check, ten services are built and the last one wins. On one thread the getter behaves properly: the first call builds S1 and the second returns S1.

There is a second weakness in the same lines. The fields are plain statics, yet they are read without the lock, both in the null test and in the return. A thread that never enters the lock has no happens-before relation with the thread that stored the reference, so the memory model doesn't promise it a fully constructed object. The two separate plain reads are awkward as well: in principle the first may see a value and the second may still see null. That is unlikely in practice, but it is permitted.

The repair is to complete the double-checked pattern that the code already half follows. The five fields become volatile, and each getter looks at its field again once it holds the lock, building a service only if the field is still null. Replaying the race, A builds S1 and stores it; B enters afterwards, finds S1 and leaves without building anything. Both return S1. The single-threaded sequence still gives S1 and then S1.

I also want each getter to work through a local variable called api. It takes the field's value once, is refreshed inside the lock, and is what the method returns. On the common path that means one volatile read instead of two, and the value tested for null is exactly the value handed back. It also lets the service be fully built before the field is assigned, so the order of construction and publication is easy to see.

I consider marking the getters synchronized instead. That would be shorter and correct, but every call would then take a lock, and all static methods would contend on the one ApiFactory class object, so creating one service would hold up readers of another. The present code clearly intends a filled field to be returned without locking, and the comment in getUserApi() says so. I'd rather keep that promise than trade it away for fewer lines.

A nested holder class per service is the other common answer. I decide against it because of how it fails. If the RetrofitManager call throws during a holder's static initialisation, the class is left unusable and every later call fails too. Today an exception leaves the field null and the next call tries again, and with the recheck inside the lock that remains true, because the assignment to the field comes after the build. A generic helper backed by a map would remove the repetition, but it brings in class-keyed lookups for only five fields, which seems out of proportion here.

The locks themselves stay where they are. For the default user service this matters, since the baseUrl overload takes the same UserApi2.class lock according to the comment in that getter. So a thread in getUserApi() can be waiting either for another creation of the default service or for an unrelated per-URL one. The second check handles both: in the first case the field is filled and gets reused, in the second it is still null and the service is built normally. The overload needs no attention, because it is meant to be uncached.

Callers notice nothing in the interface. The return types and method names remain, and so does the choice between createDefaultService for UserApi2 and createApiService for the other four. The room code reaches getSessionApi() from several dialogs and request classes, and getApiService() is used by chat, transfer and IM helper code, so first use from more than one thread is probably possible. The only observable difference is that concurrent first callers now agree on the instance.

How much the duplicates cost today depends on RetrofitManager, which I should still check. If its create methods build a new proxy each time, as they probably do, the extra objects are mostly waste, plus whatever method metadata each one parses separately. If they already cache internally, the gain is smaller, but the visibility problem on the static fields here exists either way. In neither case does the fix rely on what that class does.

A test should start several threads behind a latch, have each call the same getter, and assert that all results are the same object; it should do so for all five getters, since each carries its own copy of the logic. The caveat is that the fields are static and have no reset, so only the first round in a JVM exercises creation. The test must therefore run before anything else touches the getter, or clear the field by reflection. Even then the old behaviour may slip through by luck, so passing is supporting evidence and not proof. No network call is needed, as comparing references is enough.

As for comments, the remark that a filled field is returned without the lock stays true, and so does the one about createApiService in getSessionApi(). I want a short explanation beside the fields of why they are volatile, because a later reader could otherwise take the keyword for decoration and drop it. A brief remark at each second check serves the same end: it looks redundant until one remembers the thread that was waiting.

@@ -15,15 +15,17 @@
     private static final String TAG = "NetExt";
     
     // API服务实例，首次获取时创建
-    private static UserApi2 userApi;
+    // The fields are volatile because the getters read them without holding the lock; a thread
+    // that sees a service here must also see it fully constructed.
+    private static volatile UserApi2 userApi;
     /**
      * Field names differ from their types: accountApi holds a UserApi, sessionApi a HomeApi and
      * transferApi a GuildApi, each filled by its matching getter.
      */
-    private static UserApi accountApi;
-    private static HomeApi sessionApi;
-    private static ApiService apiService;
-    private static GuildApi transferApi;
+    private static volatile UserApi accountApi;
+    private static volatile HomeApi sessionApi;
+    private static volatile ApiService apiService;
+    private static volatile GuildApi transferApi;
     
     /**
      * 私有构造函数，防止外部实例化
@@ -38,15 +40,21 @@
      */
     public static UserApi2 getUserApi() {
         // Once the field is filled, it is returned without taking the lock.
-        if (userApi == null) {
+        UserApi2 api = userApi;
+        if (api == null) {
             // The baseUrl overload locks the same UserApi2.class object, so creating the default
             // service and creating per-URL services never run at the same time.
             synchronized (UserApi2.class) {
-                // 使用RetrofitManager创建API服务实例
-                userApi = RetrofitManager.getInstance().createDefaultService(UserApi2.class);
+                // Another thread may have created the service while this one waited.
+                api = userApi;
+                if (api == null) {
+                    // 使用RetrofitManager创建API服务实例
+                    api = RetrofitManager.getInstance().createDefaultService(UserApi2.class);
+                    userApi = api;
+                }
             }
         }
-        return userApi;
+        return api;
     }
 
     /**
@@ -68,14 +76,20 @@
      * @return HomeApi接口实例
      */
     public static HomeApi getSessionApi() {
-        if (sessionApi == null) {
+        HomeApi api = sessionApi;
+        if (api == null) {
             synchronized (HomeApi.class) {
-                // Built by createApiService, not the createDefaultService that the default
-                // UserApi2 uses.
-                sessionApi = RetrofitManager.getInstance().createApiService(HomeApi.class);
+                // Another thread may have created the service while this one waited.
+                api = sessionApi;
+                if (api == null) {
+                    // Built by createApiService, not the createDefaultService that the default
+                    // UserApi2 uses.
+                    api = RetrofitManager.getInstance().createApiService(HomeApi.class);
+                    sessionApi = api;
+                }
             }
         }
-        return sessionApi;
+        return api;
     }
     
     /**
@@ -84,12 +98,18 @@
      * @return UserApi接口实例
      */
     public static UserApi getAccountApi() {
-        if (accountApi == null) {
+        UserApi api = accountApi;
+        if (api == null) {
             synchronized (UserApi.class) {
-                accountApi = RetrofitManager.getInstance().createApiService(UserApi.class);
+                // Another thread may have created the service while this one waited.
+                api = accountApi;
+                if (api == null) {
+                    api = RetrofitManager.getInstance().createApiService(UserApi.class);
+                    accountApi = api;
+                }
             }
         }
-        return accountApi;
+        return api;
     }
     
     /**
@@ -98,12 +118,18 @@
      * @return ApiService接口实例
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        ApiService api = apiService;
+        if (api == null) {
             synchronized (ApiService.class) {
-                apiService = RetrofitManager.getInstance().createApiService(ApiService.class);
+                // Another thread may have created the service while this one waited.
+                api = apiService;
+                if (api == null) {
+                    api = RetrofitManager.getInstance().createApiService(ApiService.class);
+                    apiService = api;
+                }
             }
         }
-        return apiService;
+        return api;
     }
     
     /**
@@ -112,11 +138,17 @@
      * @return GuildApi接口实例
      */
     public static GuildApi getTransferApi() {
-        if (transferApi == null) {
+        GuildApi api = transferApi;
+        if (api == null) {
             synchronized (GuildApi.class) {
-                transferApi = RetrofitManager.getInstance().createApiService(GuildApi.class);
+                // Another thread may have created the service while this one waited.
+                api = transferApi;
+                if (api == null) {
+                    api = RetrofitManager.getInstance().createApiService(GuildApi.class);
+                    transferApi = api;
+                }
             }
         }
-        return transferApi;
+        return api;
     }
 }
